A handler that finishes an event has to record the result, message and code separately before sending, and forgetting one lets a stale value go out. The success flag it sends is also never kept, so the context still says "not successful" after a successful send. Let handlers report a complete outcome in one call, and have isSuccess() reflect what was sent, including through the existing one-argument send.

The one-argument sendResult takes the success flag, hands it with the stored result to the two-argument form, and does nothing else. The field isSuccess starts as false, and this send never writes it, so the context contradicts what has just been delivered. The result must also have been stored beforehand, and the message lives in a field of its own, so a complete report takes several calls in the right order. If a handler skips one, the earlier value stays in place without any sign of it.

I want one more sendResult form that takes the flag, the result, the code and the message together. It stores the last three through the existing setters, so a subclass that overrides a setter still takes part, and then calls the one-argument form. The flag is recorded in that one-argument form, so both routes share a single assignment and cannot drift apart. Recording it only in the new form would leave existing handlers with the same wrong state. The two-argument form is abstract, and its body belongs to subclasses. Making it concrete and moving delivery to a new hook would break them, and I know that EventInvokeApi creates an anonymous subclass of this class. A direct call to that form therefore still leaves the flag alone, and the field comment should say so.

Take a handler that calls setResult("ok") and then sendResult(true). Today delivery receives true and "ok", but the field remains false. Afterwards delivery receives the same two values and the field is true. Now suppose "ok" is already stored and the handler wants to report a failure with code 404, message "not found" and no result. If it forgets to clear the result, sendResult(false) forwards "ok" today. With the combined form, passing false, null, 404 and "not found" stores null over "ok", and delivery receives false and null.

Order matters in two ways. The flag has to be set before delivery, because a subclass may look at the context while it delivers. For the same reason, the message and code have to be in place before the one-argument form runs. Null is a legitimate result or message, so the combined form overwrites with it instead of keeping the old value. If a context is sent twice, the later flag wins. EventInvokeApi builds its InvokeResult from context.getResult(), and the combined form stores the result on the context, so that read picks it up, provided nothing replaces it later.

The visible change for existing callers is that the success state can become true after a one-argument send. Code that relied on it staying false would notice, though that is probably nobody's intention. Tests should use a small subclass that captures what it is given and reads the context during delivery. They should pin the flag after sending true and then false, the replacement of a stale result by null, and the unchanged arguments of the one-argument form.

@@ -21,7 +21,8 @@
     private final Map<String, Object> params;
     // 事件的处理结果
     private Object result;
-    //是否处理成功。默认为false。
+    //是否处理成功。默认为false，由单参数或四参数的sendResult记录。
+    //直接调用双参数的sendResult不会更新该值。
     private boolean isSuccess = false;
     //处理结果信息
     private String msg;
@@ -85,10 +86,33 @@
         this.result = result;
     }
 
+    /**
+     * Records whether the event succeeded, then delivers the result stored on this context.
+     *
+     * @param isSuccess whether the handler processed the event successfully
+     */
     public void sendResult(boolean isSuccess) {
+        // Recorded before delivery, so a subclass can already read it while delivering.
+        this.isSuccess = isSuccess;
         // The stored result is forwarded, so setResult must come first, or null is sent.
         this.sendResult(isSuccess, this.result);
     }
 
+    /**
+     * Records the complete outcome of the event and delivers it in one call.
+     * Every value replaces what was stored before, including a null result or message.
+     *
+     * @param isSuccess whether the handler processed the event successfully
+     * @param result    the result to store and deliver, may be null
+     * @param msgCode   the code describing the outcome
+     * @param msg       the message describing the outcome, may be null
+     */
+    public void sendResult(boolean isSuccess, Object result, int msgCode, String msg) {
+        this.setResult(result);
+        this.setMsgCode(msgCode);
+        this.setMsg(msg);
+        this.sendResult(isSuccess);
+    }
+
     public abstract void sendResult(boolean isSuccess, Object result);
 }
